The launcher's hop loop is hard to follow. Waiting for the next screen, deciding the chain has settled and taking the started intent are all spelled out inline, with an extra copy of the current activity kept only so that a lambda can use it. The view printer also repeats the same casts and reads each text twice. Please simplify both, so that the loop reads as a plain sequence of hops and each view is cast once per role. This is a tidy-up only: the hops followed, the stopping conditions and the printed output must stay exactly as they are.

The loop in start does several jobs at once. It caps the run at five hops, waits for the current screen to start another, treats a failed wait as the end of the chain, takes the intent off the queue, reports the hop and builds the next activity. Only the cap, the report and the build are really about walking from screen to screen. The rest is how one waits for a started intent, and it takes up most of the loop body.

The clearest symptom is the local named current. It holds the same reference as activity and exists only because the lambda passed to Wait.until cannot capture a variable that the loop reassigns. The loop then peeks through shadowOf(current) and takes through shadowOf(activity), so a reader has to work out that both are the same screen. The comment explaining the copy is correct, but it explains a workaround that need not exist.

If the wait lives in a method of its own, the activity arrives as a parameter that is never reassigned. It is then effectively final, and so is a local holding its shadow, so the lambda can capture that shadow directly. The copy and its comment go away, and peeking and taking visibly use the same object. I need to import ShadowActivity for that local; it belongs to Robolectric, which the file already uses.

The new method, takeNextIntent, returns the intent, or null when nothing is started in time. I considered letting the AssertionError escape and catching it in the loop, but that would keep the try block where it is now and gain little. An Optional would also work, though for a private method with one caller a null that is checked on the next line is simpler, and the Javadoc states it. The loop becomes: take the next intent, stop if there is none, report it, build it.

The catch has to stay as narrow as it is today. At present only Wait.until sits inside the try, so an AssertionError thrown while an activity is being built fails the run instead of being mistaken for a settled chain. In the new method the try again holds only the wait, and the building stays in the loop, outside any catch. I keep the remark about why the error means the chain has settled, and move it next to the return it justifies.

The distinction between peeking and taking matters as well. The wait must only peek, since its condition may be evaluated more than once; a condition that took the intent would lose it before the loop could use it. Taking it afterwards leaves a clean queue for the next hop. Both facts stay in the comments. I declare the method as throwing Exception because start already does, and whether Wait.until declares a checked exception still has to be checked; the wider clause compiles either way.

The printer has a smaller version of the same problem. For a text view it casts and calls getText once in the condition and again in the message. For a group it casts in the loop bound and again in the body. I read the text into one CharSequence and test its length inside the instanceof branch, and hold the group in one typed local. The child count is still asked for on every pass, so the traversal does not change. The two branches stay independent instead of becoming an else, since nothing in the present code makes them exclusive.

Take a run where SplashActivity starts one screen and that screen starts nothing. Today the first pass peeks a non-null intent, takes it, prints the "opened" line and builds the second activity; the second pass waits, catches the AssertionError and breaks. With the new method the first pass gets the same intent back and prints the same line, and the second pass gets null and breaks. Activity refers to the second screen in both cases. For a visible plain TextView holding "Ready", the printer writes two spaces, then "TextView: Ready", before and after; for one holding an empty text it writes nothing, before and after.

I leave the two buildActivity calls alone. They look alike, but the first passes no intent and the second passes the one that was started. Folding them together would mean handing over a null or a made-up intent for the splash screen, which is probably harmless but rests on Robolectric's defaults for no real gain. The cast in classOf also stays, because it is already confined to one place.

Since this class is itself a launcher that runs as a test, I would not add another test for private helpers. What is worth pinning down is the output: the sequence of "opened" lines, the final screen name and the indented text lines should match for the same start-up. A chain that settles early and one that reaches the cap of five are the two endings to compare, because the first goes through the null return and the second never does.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.jpush.android.PushConfig;
 import pushserver.PushServer;
@@ -44,24 +45,33 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cap of five hops ends the run even if screens keep starting one another.
         for (int hop = 0; hop < 5; hop++) {
-            // A separate local that is never reassigned, because the lambda below cannot capture
-            // activity, which the loop reassigns.
-            Activity current = activity;
-            try {
-                // Wait.until ends in an AssertionError when nothing is started in time; that is
-                // taken to mean the chain has settled on its last screen.
-                Wait.until(() -> shadowOf(current).peekNextStartedActivity() != null);
-            } catch (AssertionError settled) {
+            Intent next = takeNextIntent(activity);
+            if (next == null) {
                 break;
             }
-            // Unlike the peek above, this takes the intent off the queue, so the next hop starts
-            // from a clean queue.
-            Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the given screen to start another one and returns the intent it was started with,
+     * or null when nothing is started in time. The intent is taken off the queue, so the next hop
+     * starts from a clean queue.
+     */
+    private static Intent takeNextIntent(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        try {
+            // Only peeks, so the intent is still on the queue to be taken below.
+            Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        } catch (AssertionError settled) {
+            // Wait.until ends in an AssertionError when nothing is started in time; that is
+            // taken to mean the chain has settled on its last screen.
+            return null;
+        }
+        return shadow.getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +91,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
